When a trap destination update fails, or a MIB cannot be read from a device, the handlers log the event and send the callout without writing any evidence of their own. Whoever receives it has to work out which device was involved, and which trap address, from other fields. We want the evidence for these three failures to say in one sentence what failed and on which type and name of device, and for the update failure also the trap address when it is known. Any evidence already carried by the event must be kept, after that sentence.

The three failure handlers, for generic events 31, 35 and 36, all do the same thing: load the generic event, apply its properties, and go straight on to SEdb.logEvent with the entity and m_vars. None of them writes anything into the property table in between. The comment above the first one even says that its callout goes out with no extra properties. Whatever evidence the record has is only what was in the table already, and if there was none, the reader gets none.

That is an odd gap, because the comment on NEWLINE says that trap-destination handlers do build evidence text. A failure is where a reader most needs the facts in one place, since someone has to go and look at a particular device. The type and name are keys of the same property table, under DestaManagedEntity.TYPE and DestaManagedEntity.NAME, and the trap address has its own SNMP property, so no new source of data is needed.

I want the sentence written after setProperties and before SEdb.logEvent. Earlier would be risky, because setProperties probably writes into the same table and could replace my text. Later would leave the stored record without it. The callout is built after the log call, and it probably draws on the same properties, so this one position should serve both; that is worth confirming with a test on the callout.

The three sentences differ only in their opening words and in whether an address applies, so one private helper fits better than three copies of the same appends. It takes the opening words and an optional address, and reads type and name itself. For event 31 I word the sentence as a failed update and not as a failed addition, because nothing in that handler tells me whether an add or a delete was attempted. For event 35 I say only that a MIB could not be read, which is as much as I can state safely, and the event number still tells it apart from 36.

Evidence that is already in the table needs care. It may hold a reason supplied with the event, and simply putting a new value would lose it. Writing mine only when the key is empty would avoid that, but then the device could still go unnamed whenever some text is present. So the new sentence comes first, ends with NEWLINE, and the earlier text follows unchanged. When there is no earlier text, the sentence stands alone.

Take event 31 with type Library, name store7, trap address TA1 and existing evidence "No response". Today the handler leaves "No response" as it is, which names neither device nor address. With the helper the evidence becomes "Failed to update the trap destination table in Library store7 for address TA1", a newline, then "No response". For event 36 on the same device with no evidence at all, the handler writes nothing today; it will write "Failed to read the trap destination MIB from Library store7" and a newline.

The address may be absent for event 31, so the helper leaves out the whole "for address" part when it is null, and the read failures always pass null. A missing type or name would appear as the word null, since StringBuffer appends it that way; I accept that, because the rest of the sentence still says what went wrong. The helper is called inside the existing try blocks. The rules class that uses this one only constructs it and calls apply, so nothing changes for it in how it calls in.

Two comments stop being true and have to follow: the one on NEWLINE, which speaks only of trap-destination handlers, and the one claiming no extra properties for event 31. A test should pin the exact evidence for each of the three events, event 31 with and without an address, and the order when evidence already exists. It should also check that the text is in the table by the time the event is logged.

@@ -65,7 +65,7 @@
 	//---------------------------------------------------------------------------------------------
 	private final static String s_version = "Rev_1.00";
 	/**
-	 * Ends the evidence text that the trap-destination handlers build.
+	 * Ends each evidence sentence that the trap-destination and MIB read failure handlers build.
 	 */
 	private final static char NEWLINE = '\n';
 
@@ -267,8 +267,8 @@
 	}
 
 	/**
-	 * Records "send" before trying, then logs the event and sends a remote-node callout with no
-	 * extra properties.
+	 * Records "send" before trying, adds evidence that names the device and the trap address, then
+	 * logs the event and sends a remote-node callout.
 	 */
 	private void reportTrapDestFailure() 
 	{
@@ -278,6 +278,9 @@
 			m_anaRuleset.addCalledMethod("send");
 			GenericEvent genericEvent = GenericEvent.get(31);
 			genericEvent.setProperties(m_deviceRules);
+			// The event may not say which address was being set, so this can be null.
+			String address = m_vars.get(SNMP.Property.TrapDestIpAddress.tag());
+			addFailureEvidence("Failed to update the trap destination table in ", address);
 			SEdb.logEvent(m_entity, m_vars);
 			DefaultAnalysisCallout anaCallout = m_deviceRules.buildRemoteNodeCallout();
 			anaCallout.setIncidentType(0);
@@ -289,6 +292,35 @@
 			m_anaRuleset.addCalledMethod("FailedToSend");
 			DESTALog.logItem("Failed to send callout", re, 4);
 		}
+	}
+
+	/**
+	 * Writes a sentence that says what failed and on which device into the Evidence property. Any
+	 * Evidence already in the table is kept and follows the sentence. Call it after setProperties
+	 * and before SEdb.logEvent.
+	 *
+	 * @param aProblem start of the sentence, up to the device type
+	 * @param aAddress trap destination address involved, or null if there is none
+	 */
+	private void addFailureEvidence(String aProblem, String aAddress)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(aProblem);
+		sb.append(m_vars.get(DestaManagedEntity.TYPE));
+		sb.append(" ");
+		sb.append(m_vars.get(DestaManagedEntity.NAME));
+		if(aAddress != null)
+		{
+			sb.append(" for address ");
+			sb.append(aAddress);
+		}
+		sb.append(NEWLINE);
+		String previousEvidence = m_vars.get(EventDetails.Property.Evidence.tag());
+		if(previousEvidence != null)
+		{
+			sb.append(previousEvidence);
+		}
+		m_vars.put(EventDetails.Property.Evidence.tag(), sb.toString());
 	}
 
 	private void reportTrapDestSetOK() 
@@ -417,6 +449,7 @@
 			m_anaRuleset.addCalledMethod("send");
 			GenericEvent genericEvent = GenericEvent.get(35);
 			genericEvent.setProperties(m_deviceRules);
+			addFailureEvidence("Failed to read a MIB from ", null);
 			SEdb.logEvent(m_entity, m_vars);
 			DefaultAnalysisCallout anaCallout = m_deviceRules.buildRemoteNodeCallout();
 			anaCallout.setIncidentType(0);
@@ -441,6 +474,7 @@
 			m_anaRuleset.addCalledMethod("send");
 			GenericEvent genericEvent = GenericEvent.get(36);
 			genericEvent.setProperties(m_deviceRules);
+			addFailureEvidence("Failed to read the trap destination MIB from ", null);
 			SEdb.logEvent(m_entity, m_vars);
 			DefaultAnalysisCallout anaCallout = m_deviceRules.buildRemoteNodeCallout();
 			anaCallout.setIncidentType(0);
